The number progress bar always draws its percentage text between the two bar segments, and there is no way to turn it off. Some screens want a plain thin bar without the number. Add a public option to hide the percentage text. When it is hidden, the reached and unreached segments should share the full width with no gap. It should be on by default so existing screens look the same.

Today `onDraw` always builds the percentage string and measures it. It takes the text width plus two `mTextOffset` gaps out of the usable width to get `barSpace`, draws the reached segment, then draws the text after a gap, then starts the unreached segment after another gap. Nothing can switch the text off. A caller who wants a bare bar has no good workaround: it would have to subclass the view or fake it with a transparent text colour. Faking it still leaves a blank hole in the middle of the bar.

I want a boolean field `mTextVisible`, defaulting to true, with a public setter and getter. The setter invalidates only when the value actually changes. In `onDraw` I compute the text width and the gap as zero when the text is hidden, and I skip `drawText`. The existing arithmetic then collapses cleanly. `barSpace` becomes the whole width, `textStart` equals `reachedEnd` (or `left` at zero progress), and `unreachedStart` equals `textStart`, so the two segments meet edge to edge. This keeps one drawing path instead of a second branch with its own geometry. The alternative of only making the text transparent would keep the hole and is rejected for that reason.

I deliberately leave `onMeasure` alone. It still asks for the text height when the text is hidden, so toggling the option never changes the view's height. That is also why the setter calls only `invalidate()` and not `requestLayout()`. A bar that jumps in height as the number comes and goes would be worse than a few spare pixels. The file header and the comments in `onDraw` describe the text and its two gaps as always present. They need to mention the hidden case, and the comment about skipping the unreached bar at 100% should too.

Take a width of 300 with no padding, text width 30 and gap 6, at 50%. Today, and still with the text visible, `barSpace` is 258. The reached bar ends at 129, the text runs from 135 to 165, and the unreached bar runs from 171 to 300. With the text hidden, `barSpace` is 300, the reached bar ends at 150, and the unreached bar runs from 150 to 300. At 100% hidden, `reachedEnd` is 300, `unreachedStart` is 300, and `unreachedStart < right` is false, so only the reached bar is drawn. At 0% hidden, no reached bar is drawn and the unreached bar covers 0 to 300.

The default is true and `setMax` and `setProgress` are untouched, so existing call sites behave exactly as before. A test should pin down four things. With the option untouched, the drawn text and rectangles are the same as today. When hidden, no text is drawn and the segments meet at `left + width * progress / max`. The getter reflects the setter. The measured height is identical in both states.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar as a thick reached segment, then the percentage text, then a
  * thin unreached segment, all centred vertically. `setMax` and `setProgress` validate their input
- * and invalidate. `onMeasure` asks for the height of the text or the bar, whichever is taller.
- * `onDraw` shares the width left after the text and its two gaps in proportion to progress over
- * max.
+ * and invalidate. The percentage text can be hidden, in which case the two segments meet directly.
+ * `onMeasure` asks for the height of the text or the bar, whichever is taller, even when the text
+ * is hidden. `onDraw` shares the width left after the text and its two gaps (or the whole width
+ * when the text is hidden) in proportion to progress over max.
  */
 package com.quavizo.asia.btgame.widget.numberprogressbar;
 
@@ -24,6 +25,7 @@
 
     private int mMax = 100;
     private int mProgress = 0;
+    private boolean mTextVisible = true;
 
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,14 +92,17 @@
     protected void onDraw(Canvas canvas) {
         // The percentage is truncated by integer division: progress 1 of max 3 shows 33%.
         String text = (mProgress * 100 / mMax) + "%";
-        float textWidth = mTextPaint.measureText(text);
+        // A hidden text takes no width and no gaps, so the two segments meet directly.
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0f;
+        float textGap = mTextVisible ? mTextOffset : 0f;
 
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // The space for bars excludes the text and one gap on each side of it; for example width
-        // 300, text 30 and gap 6 leave 258, so at 50% the reached bar ends at left + 129.
-        float barSpace = right - left - textWidth - mTextOffset * 2;
+        // 300, text 30 and gap 6 leave 258, so at 50% the reached bar ends at left + 129. With the
+        // text hidden the whole 300 is used and the reached bar ends at left + 150.
+        float barSpace = right - left - textWidth - textGap * 2;
 
         // 已完成
         float reachedEnd = left + Math.max(barSpace, 0) * mProgress / mMax;
@@ -107,20 +112,38 @@
         }
 
         // 百分比
-        float textStart = mProgress > 0 ? reachedEnd + mTextOffset : left;
-        float textBaseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        canvas.drawText(text, textStart, textBaseline, mTextPaint);
+        float textStart = mProgress > 0 ? reachedEnd + textGap : left;
+        if (mTextVisible) {
+            float textBaseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+            canvas.drawText(text, textStart, textBaseline, mTextPaint);
+        }
 
         // 未完成
-        float unreachedStart = textStart + textWidth + mTextOffset;
-        // The unreached bar is skipped once the text already reaches the right edge, as happens at
-        // 100%.
+        float unreachedStart = textStart + textWidth + textGap;
+        // The unreached bar is skipped once the text (or, with the text hidden, the reached bar)
+        // already reaches the right edge, as happens at 100%.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - mUnreachedBarHeight / 2f, right,
                     centerY + mUnreachedBarHeight / 2f, mUnreachedPaint);
         }
     }
 
+    /**
+     * 设置是否显示百分比文字
+     */
+    public void setProgressTextVisible(boolean visible) {
+        // Only a redraw is needed: `onMeasure` reserves the text height either way, so the view
+        // keeps its size when the text is toggled.
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
+    }
+
     private float dp2px(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
